The bubble test releases the bubble only after its host activity has been paused, and it checks only afterwards that the web view is destroyed. A view torn down too early, or one that is cleaned up only when paused, would go unnoticed. The test should also cover dismissing a bubble while its activity is still in front, and should tie the destruction to the release itself.

The existing test reaches bubble.release() with the host already paused: just before it, the last evaluated script is checked for "native_pause". After the release it idles the main looper and asserts that shadow.wasDestroyCalled() is true. That flag is read once, at the very end, so it says the view was destroyed at some point but not that the release did it. The only release covered here also comes after a pause, whereas a user closing a bubble most likely does so with the activity in front.

Two faults can get past this. Suppose the bubble destroyed its WebView as part of handling the pause. The flag is then already true before the release, and the present lines pass. Suppose instead that release only cleaned up a view that had been paused first. The flag turns true in this sequence and the present lines pass again, while a bubble dismissed from a resumed activity would keep its WebView alive. With the new lines, the first fault fails on an assertFalse placed right before the release, and the second fails in a separate case that never pauses its host.

I prefer a separate case to releasing earlier in the existing one, because a bubble can be followed through its pause only while it is alive, and the paused release is still worth keeping. The new case therefore builds its own activity, params and bubble. It repeats some setup, but a shared helper would have to hand back the bubble and the activity together, which is more machinery than two cases justify. assertFalse needs its static import, which goes in alphabetical order beside the others.

In the new case the order of the checks matters. After show() and an idle of the looper, the events should read "[show, appear]", so the release acts on a bubble that has fully appeared and not on one still waiting in the queue. Then wasOnPauseCalled() must be false, which confirms that the view really is active, and wasDestroyCalled() must be false as well. Only after the release and another idle should wasDestroyCalled() be true. The shadow is taken before the release, so the final check does not depend on the view still being in the decor view tree.

I leave some things unpinned on purpose. Release may well pause the WebView on its way to destroying it, or tell the listener about the dismissal, and neither would be wrong, so I assert nothing about the pause flag or the event list after the release. Whether the view is also detached from the window is a fair question, but it still has to be checked against the bubble's own code before a test insists on it. No check that exists today is dropped or loosened.

@@ -8,6 +8,7 @@
 package app.webview2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +83,35 @@
         // containing "native_pause".
         assertTrue(shadow.getLastEvaluatedJavascript().contains("native_pause"));
 
+        // The pause alone must leave the WebView alive; only the release destroys it.
+        assertFalse(shadow.wasDestroyCalled());
+        bubble.release();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadow.wasDestroyCalled());
+    }
+
+    @Test
+    public void releaseDestroysTheWebViewWhileTheHostIsStillResumed() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        final List<String> events = new ArrayList<>();
+        MkBubbleParams params = new MkBubbleParams();
+        params.title = "Guide";
+        params.url = "https://example.com/bubble";
+        params.activityRef = new WeakReference<>(activity);
+        params.listener = Bubbles.recording(events);
+        BubbleBuilder bubble = new MkBubbleFactory().create(params);
+        assertTrue(bubble.show());
+        ShadowLooper.idleMainLooper();
+        assertEquals("[show, appear]", events.toString());
+
+        // The shadow is taken before the release, so the last check does not need the view to
+        // stay in the tree.
+        BubbleWebViewApi webView = Views.find(activity.getWindow().getDecorView(), BubbleWebViewApi.class);
+        assertNotNull(webView);
+        ShadowWebView shadow = Shadows.shadowOf(webView);
+        assertFalse(shadow.wasOnPauseCalled());
+        assertFalse(shadow.wasDestroyCalled());
+
         bubble.release();
         ShadowLooper.idleMainLooper();
         assertTrue(shadow.wasDestroyCalled());
